The payment providers screen shows an empty heading when its params carry a blank title, and fails when the title resource id is 0, even if the payment type has its own heading. Blank titles and zero ids should count as missing, so users see a meaningful heading.

The title expression picks its source with the elvis operator alone, so only null moves it on to the next source. A `params.title` of "" is not null and therefore wins, although it gives the user nothing to read. In the same way, a `titleResId` of 0 enters the `let` block and reaches `fragment.resources.getString(0)`. Zero is never a valid Android resource id, so that call throws `Resources.NotFoundException` during composition.

Take params with title "", `titleResId` null and `typeId` equal to `OperationType.MOBILE_PAYMENT.id`. Today the title is "". With the blank title treated as missing, the lookup reaches the type mapping and yields the string for `uitransfers_block_payments_item_mobile`. With title null, `titleResId` 0 and the same `typeId`, the present code throws, while the new code yields that same mobile string.

I filter each source with `takeIf` where it is read, because the elvis chain already expresses the precedence and only needs null for values that are unusable. Putting a blank check on the finished title would be too late, since by then the resource id and the type mapping have been passed over. Catching the resource exception would also hide an id that is non-zero but wrong, which should still fail loudly. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces looks just as empty on screen.

A non-blank title is still used exactly as given, without trimming, and a non-zero id is still resolved as before. One small difference remains: a title of spaces with no usable id and an unmatched `typeId` now becomes "" instead of those spaces. Both comments that describe the title need to state the new rule. Tests should pin down the empty title, the whitespace title, the zero id, and the precedence of a real title over a real id.

@@ -1,9 +1,9 @@
 /*
  * Compose entry point that renders the payment providers screen for the wrapped fragment. Inside
  * viennaSurface it reads PaymentProvidersScreenParams from the fragment's arguments and resolves a
- * title from them. It obtains a PaymentProvidersViewModel built from the same params and passes
- * both to PaymentProvidersScreen. The arguments must be set before composition, or
- * requireArguments throws.
+ * title from them, passing over a blank title and an unset title resource. It obtains a
+ * PaymentProvidersViewModel built from the same params and passes both to PaymentProvidersScreen.
+ * The arguments must be set before composition, or requireArguments throws.
  */
 package paymentproviders
 
@@ -30,9 +30,15 @@
                     "No value found by key: payment_providers_params. Check argument KEY and value type"
                 )
             // Title precedence is params.title, then the string for titleResId, then the string
-            // mapped from params.typeId below. When typeId matches no entry, the title is empty.
+            // mapped from params.typeId below. A blank title and a titleResId of 0, which is never
+            // a valid resource id, count as missing. When typeId matches no entry, the title is
+            // empty.
             val title = (
-                params.title ?: params.titleResId?.let {
+                params.title?.takeIf {
+                    it.isNotBlank()
+                } ?: params.titleResId?.takeIf {
+                    it != 0
+                }?.let {
                     fragment.resources.getString(it)
                 } ?: arrayOf(
                     OperationType.MOBILE_PAYMENT.id to StringResources.uitransfers_block_payments_item_mobile,
